The "more" entry in the settings drawer is a dead end on devices without a store app. The publisher search can only be opened by an app that understands store addresses, so a user who has just a browser gets a toast and nothing else.

On such a device the entry should open this app's own store page in the browser, the same page that the share entry already sends out. The toast should appear only when that page cannot be opened either. Nothing should change where a store app handles the search, and the shared text must stay as it is.

The "more" branch builds a VIEW intent for a market: search and starts it. If nothing on the device handles that scheme, startActivity throws ActivityNotFoundException, and the handler's only response is a long toast with toast_store_unavailable. The need comes from the scheme: market: is understood by store apps, while a browser normally isn't registered for it. So the branch gives up on a device that could still show a store page perfectly well.

An address a browser can open already exists in this class. The share branch joins a web details address with activity.getPackageName() and puts it after the share text. That is the natural second target. It isn't a full equivalent of the publisher search, because it shows this one app, but a store page probably leads on to the publisher's other apps, and it is more useful than a message. A web form of the search would be closer in meaning, but it would bring in a second hand-written address to maintain, whereas the details address is one the app already hands to users.

I don't want that address written out twice, so I move its construction into storePageAddress and let both branches call it. The share branch still joins string, a newline and the same address, so its text is identical. For a package called com.sample.app, the last line of the shared text ends in id=com.sample.app before and after.

For the opening itself I add openAddress, which starts a VIEW intent and returns false when ActivityNotFoundException is thrown. The alternative is to ask the package manager beforehand whether anything handles the intent. I prefer attempting the start, because the present code already relies on that exception, and recent Android versions filter what such queries return, so asking first could report no handler where one exists. Nesting a second try inside the existing catch would also work, but two attempts joined by a condition read more plainly.

Take three devices. With a store app, the first openAddress call returns true, the condition short-circuits, and the user lands in the publisher search exactly as now. With only a browser, the present lines show the toast; under the new ones the first call returns false, the second opens the page ending in this app's id, and no toast appears. With neither, both calls return false and the same long toast is shown as today.

Only ActivityNotFoundException counts as "try the next one". A NullPointerException still reaches the surrounding catch and is printed, because openAddress doesn't intercept it. Any other runtime exception leaves the click handler as it does now; widening the catch would hide real faults behind a fallback. One limit is that a build whose application id isn't published would open a page the store doesn't know. The share entry has the same limit already, so I accept it here.

MainActivity attaches kind 21 to a drawer item and kind 15 to another, both through the existing two-argument constructor, so nothing changes for it. The two helpers are private and static and take the activity as a parameter, which keeps them free of listener state. The comment in the "more" branch has to describe the new order, since it currently says that a missing handler leads straight to the toast, and the class comment gains a sentence on the fallback. The analytics event still fires once per click, ahead of either attempt.

A test should use an activity whose startActivity can be made to throw per scheme. It should pin that a handled market: intent is the only one started, that a rejected one is followed by a VIEW intent for the page carrying the package name with no toast, and that two rejections give exactly one toast. A separate check on the share branch should compare the whole EXTRA_TEXT value, so that the shared address can't drift when storePageAddress is touched later.

@@ -4,7 +4,8 @@
  * several log an analytics event first. The drawer-menu kinds close the start drawer before they
  * act. Kind 2 has real branching: it reads and advances a banner counter held by the shared ad
  * config to decide whether an ad is shown before direct chat opens. Every branch reads or writes
- * state on the single activity that the listener holds.
+ * state on the single activity that the listener holds. Kind 21 tries a store app first and falls
+ * back to this app's store page, which a browser can open.
  */
 package app.listener;
 
@@ -66,6 +67,29 @@
     public MainActivityClickListener(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Web address of this app's own store page. Kind 15 shares it, and kind 21 opens it when no
+     * store app is installed.
+     */
+    private static String storePageAddress(MainActivity activity) {
+        return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
+
+    /**
+     * Opens the address in whichever app handles it. Returns false when there is no such app, so
+     * the caller can try something else; any other exception is left to the caller.
+     */
+    private static boolean openAddress(MainActivity activity, String address) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(address));
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
     }
 
     @Override
@@ -271,7 +295,7 @@
                         intent2.putExtra("android.intent.extra.SUBJECT", activity.getResources().getString(R.string.app_name));
                         // The shared text is the share_content string, a newline, and then the
                         // store details address built from this app's package name.
-                        intent2.putExtra("android.intent.extra.TEXT", string + '\n' + ("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+                        intent2.putExtra("android.intent.extra.TEXT", string + '\n' + storePageAddress(activity));
                         // Any exception from starting the chooser is printed and swallowed, so the
                         // click has no further effect.
                         activity.startActivity(Intent.createChooser(intent2, "Share to"));
@@ -363,15 +387,13 @@
                 int i29 = AppVersion.code;
                 try {
                     // Opens a store search for the publisher through a market: URI. If no app
-                    // handles it, ActivityNotFoundException shows a long toast (duration 1). A
+                    // handles it, this app's own store page is opened instead. A long toast
+                    // (duration 1) is shown only when that has no handler either. A
                     // NullPointerException is only printed.
-                    Uri parse = Uri.parse("market://search?q=pub:Example-Studio");
-                    Intent intent3 = new Intent("android.intent.action.VIEW");
-                    intent3.setData(parse);
-                    activity.startActivity(intent3);
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    Toast.makeText(activity, activity.getString(R.string.toast_store_unavailable), 1).show();
+                    if (!openAddress(activity, "market://search?q=pub:Example-Studio")
+                            && !openAddress(activity, storePageAddress(activity))) {
+                        Toast.makeText(activity, activity.getString(R.string.toast_store_unavailable), 1).show();
+                    }
                     return;
                 } catch (NullPointerException e3) {
                     e3.printStackTrace();
